SMS forwarding to the watch does not reliably give one notification per new message. When several texts arrive close together, only the latest is forwarded. Reading the latest text, or marking an old one unread, can make an already handled text go out again. A text that arrives just before the observer is re-initialised can be skipped.

Each new unread text should be forwarded once, oldest first. If no earlier position is known, sending just the newest is fine. Texts that arrive while SMS notification is switched off should not be forwarded after it is switched on.

smsChange asks for one message per change: the query filters on unread, sorts by date descending, and the result is read from position 0 into a single SmsInfo. That id is compared with newestSmsId, the message is sent if it is higher, and newestSmsId is then overwritten with it. Two assumptions are hidden there: that a change never brings more than one new text, and that the newest unread text is a good marker for how far we have got. Neither holds.

The first failure is a burst. Say newestSmsId is 20 and texts 21 and 22 are both in the inbox, unread, when the callback runs. The query returns 22, which is sent, and newestSmsId becomes 22. Text 21 is never looked at again, because the next comparison starts from 22. With the new lines the highest inbox id is 22, the loop starts at 20, finds 21, sends it, then finds 22, sends it, and stops because id has reached lastId.

The second failure is the marker moving backwards. Take unread texts 10 and 12 with newestSmsId at 12. The user reads 12, so the newest unread text is 10, and the assignment after the comparison sets newestSmsId to 10. If 12 is then marked unread, it is above 10 and is sent a second time. The zero branch has a similar weakness: with a marker of 0, any unread text with contents is sent, even an old one that was just marked unread. The cause is that read state decides the marker.

So I take the marker from the highest _id in the inbox regardless of read state, and use read state only to choose what to send. In the example above, reading 12 leaves the highest id at 12, the loop has nothing to do, and marking it unread later changes nothing. I considered simply never letting newestSmsId decrease, which is the smaller change. But if the highest row is deleted and the message store hands the same id out again, a marker that only rises would hide the new text. Following the actual highest id lets it come down after a deletion, provided some text remains in the inbox.

For the burst, I could return a list from querySmsInfo, but its row reading is built around one SmsInfo. Passing the selection, arguments and sort order in keeps that part as it is, and smsChange steps upward through the ids. That costs one query per new text plus one for the highest id, which is acceptable for the few texts a change usually brings. The upper bound on _id matters: a text landing midway stays above lastId, so it is left for the next change instead of being sent now and again later.

Sending everything above the marker makes the notification switch important. Today the method returns early when it is off, without moving newestSmsId. Kept as is, switching it on would release every unread text collected meanwhile. The new code moves the marker either way and only skips the sending, at the price of a small query while the switch is off.

init needs attention as well. BluetoothLeService calls it on an observer it already holds, and each call takes the marker afresh, so a text whose callback has not run yet can be passed over. Taking the starting position only when registration happens avoids that, and doing it before registering means a text arriving in between is still above the marker at the next change. If the marker is 0, because the inbox was empty or the query failed, I start at lastId - 1, so only the newest text can go out and a failed query cannot release a whole backlog.

Texts with neither address nor body are still not sent, but they no longer stop the ones behind them. Tests should pin down the 20, 21, 22 burst and its order, the read and unread toggle on 12, a deletion followed by id reuse, the switch going off and on, and a marker of 0 with several unread texts. One consequence to accept is that bulk-inserted unread texts are each forwarded, since they do look new.

@@ -33,11 +33,11 @@
         if(contentResolver==null)contentResolver= context.getContentResolver();
         if(PermissionUtils.checkPermission(context,Manifest.permission.READ_SMS)){
             if(!isRegister){
+                //注册前先记录收件箱最大id,之后由smsChange维护
+                changeNewestSmsId(querySmsInfo(null, null, "_id desc"));
                 contentResolver.registerContentObserver(URL_SMS, true, this);
                 isRegister=true;
             }
-            SmsInfo smsInfo=querySmsInfo();
-            changeNewestSmsId(smsInfo);
         }else{
            contentResolver.unregisterContentObserver(this);
            isRegister=false;
@@ -74,23 +74,29 @@
     private boolean isRegister=false;
     private synchronized void smsChange() {
         if(context==null)return;
-        if(!isNotifySmsOpen())return;
-        SmsInfo smsInfo = querySmsInfo();
-        int id = StringUtils.orInt(smsInfo.id);
-        if(StringUtils.isEmpty(smsInfo.smsAddress)&&StringUtils.isEmpty(smsInfo.smsBody)){
+        //收件箱最大id,不区分已读未读
+        SmsInfo newestSms = querySmsInfo(null, null, "_id desc");
+        if(StringUtils.isEmpty(newestSms.id)){
             return;
         }
-            if (newestSmsId > 0) {
-                if (id > newestSmsId) {
+        int lastId = StringUtils.orInt(newestSms.id);
+        if(isNotifySmsOpen()){
+            //没有基准id时只通知最新一条
+            int id = newestSmsId > 0 ? newestSmsId : lastId - 1;
+            while (id < lastId) {
+                SmsInfo smsInfo = querySmsInfo("read=? and _id>? and _id<=?",
+                        new String[]{"0", String.valueOf(id), String.valueOf(lastId)}, "_id asc");
+                if(StringUtils.isEmpty(smsInfo.id)){
+                    break;
+                }
+                if(!StringUtils.isEmpty(smsInfo.smsAddress)||!StringUtils.isEmpty(smsInfo.smsBody)){
                     sendSmsNotify(smsInfo);
                 }
-                newestSmsId = id;
-            } else {
-                if (id >= 0) {
-                    sendSmsNotify(smsInfo);
-                    newestSmsId = id;
-                }
+                id = StringUtils.orInt(smsInfo.id);
             }
+        }
+        //通知关闭时也更新,避免开启后补发旧短信
+        newestSmsId = lastId;
     }
     private void sendSmsNotify(SmsInfo smsInfo) {
         if(context==null){
@@ -110,7 +116,7 @@
         WatchSendUtils.sendNotify(context,packName,addressName,smsBody);
     }
 
-    private SmsInfo querySmsInfo(){
+    private SmsInfo querySmsInfo(String selection, String[] selectionArgs, String sortOrder){
         SmsInfo smsInfo=new SmsInfo();
         if(context!=null) {
             if (!PermissionUtils.checkPermission(context, Manifest.permission.READ_SMS)) {
@@ -119,7 +125,7 @@
             }
             Cursor c = null;
             try {
-                c = contentResolver.query(URL_SMS_INBOX, new String[]{"_id", "address", "read", "body", "thread_id"}, "read" + "=?", new String[]{"0"}, "date desc");
+                c = contentResolver.query(URL_SMS_INBOX, new String[]{"_id", "address", "read", "body", "thread_id"}, selection, selectionArgs, sortOrder);
                 if (c != null) {
                     if (!c.moveToPosition(0)) {
                         LogUtils.e(TAG + " moveToPosition return fails, maybe table not created!");
